When the merchant landing page is recreated, for example on rotation, it forgets where the user was. A section opened from the buttons disappears behind them, and a launch feature the user already left opens again. Recreation should keep the page as the user had it.

onCreate ignores savedInstanceState apart from passing it to super. It always gives MerchantLandingPresenter the EXTRA_FEATURE_TO_SHOW value, and the activity's intent survives recreation, so the presenter is asked to open the launch feature every time the page is rebuilt. Meanwhile super.onCreate lets the support fragment manager bring back whichever fragment was in R.id.fragment_container. View visibility is not part of Android's saved view state, however, so fragmentContainer, llMerchantFeatures and footerCardSelection return to their initial visibility. The container probably starts hidden in the layout, which leaves a restored fragment attached but unseen.

Two cases show the difference. Suppose the page is started with Constants.FEATURE_BAR_TAB, the user goes back to the buttons and then rotates. Today the presenter receives the bar tab feature again and probably reopens it; with the change it receives null, no fragment is found, and the buttons stay. Now suppose the extra is null, the user opens collection from its button and rotates. Today the presenter receives null and nothing in onCreate reveals the restored fragment; with the change findFragmentById returns that fragment, so the container becomes VISIBLE and the buttons and footer become GONE.

I prefer asking the fragment manager to saving a flag of my own, because the manager already knows whether a section is open and a separate flag could disagree with it. The check has to follow presenter!!.onCreate(), since the presenter fills in the page during that call and could otherwise bring the footer back over the section. On a first launch savedInstanceState is null, so the extra is read as before, and getCallingIntent keeps its contract for Navigator.

One trade-off is a launch feature that is still waiting behind a dialog when the page is recreated: it is no longer requested, and the user picks it from the buttons instead. The comment on EXTRA_FEATURE_TO_SHOW has to say that only a first creation reads it. A test should recreate the activity with a section open and with the launch feature closed, and check the visibility of the container, buttons and footer each time. CollectionMenuFragment calls restoreLandingPage on its activity, so leaving a restored collection section is worth checking as well.

@@ -103,9 +103,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The feature extra is null when the page was opened without one, and the presenter then
-        // leaves the page on its buttons.
-        presenter = MerchantLandingPresenter(QkrApplication.apiLib, this, intent.getStringExtra(EXTRA_FEATURE_TO_SHOW))
+        // leaves the page on its buttons. A recreated page passes null as well, so that a feature
+        // the user has already left is not opened again.
+        val featureToShow = if (savedInstanceState == null) intent.getStringExtra(EXTRA_FEATURE_TO_SHOW) else null
+        presenter = MerchantLandingPresenter(QkrApplication.apiLib, this, featureToShow)
         presenter!!.onCreate()
+        // The fragment manager restores an open section by itself, but not the visibility of the
+        // views around it. This comes after the presenter has filled in the buttons and footer.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            llMerchantFeatures.visibility = View.GONE
+            footerCardSelection.visibility = View.GONE
+            fragmentContainer.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
@@ -289,7 +298,8 @@
 
     companion object {
         /**
-         * Read back in onCreate as the feature to open straight away.
+         * Read back in onCreate as the feature to open straight away, but only when the page is
+         * first created, not when it is recreated from saved state.
          */
         private const val EXTRA_FEATURE_TO_SHOW = "featureToShow"
         private const val COLLECTION_TAG = "collection"
